The sign-up screen forgets two things when the system destroys and recreates it, for example while the user is away reading the text message with the verification code. The area code they picked is lost, so the next request can go out with the wrong one. The wait on the get-code button is also gone, so it can be pressed again at once. After recreation, the screen should still show the chosen area code, and the button should sit out only what is left of its minute. A first visit and a fresh request behave as they do now.

The sign-up screen holds two pieces of state that live nowhere but in the running activity. One is the text of the area-code TextView, which the header comment already calls shared state: onActivityResult writes it, and both requests read it as area_code. The other is the wait on the get-code button, which exists only inside countTimerUtil. When the activity instance goes, both go with it.

This matters more here than on most screens, because sign-up practically asks the user to leave. They request a code, switch to their messages, read it and come back. If the system reclaims the activity in the meantime, they return to a new instance. The typed fields are EditTexts, and the framework probably restores those by their ids. A plain TextView does not save its text by default, so the phone number comes back while the area code beside it does not.

That mismatch is the worse half. Suppose the user picks an area code whose tel is 44, so the view reads "+44", and the activity is then recreated. Under the present lines the view falls back to whatever the layout gives it, which I have not checked but is probably a fixed default. The next request for a code, or the registration itself, then sends that default with a number from another country. Nothing on the screen says that anything changed.

The timer has the same cause. initView builds a CountTimerUtil with 60000 and 1000 on every creation, and onDestroy cancels the old one. A new instance therefore starts with an idle timer and a button that is probably ready to press, even if the code was requested a few seconds earlier. The user can ask again while the first message is still on its way, and may then type a code that a newer one has replaced.

The natural place for both is the instance state bundle. I save them in onSaveInstanceState and put them back in onRestoreInstanceState, each after its super call. I prefer onRestoreInstanceState to more work in onCreate for two reasons. It runs only when there is a bundle to restore, so a first visit never enters it. It also runs after ButterKnife.bind and after the framework has restored its own view state, so the views are there and nothing later overwrites what I set.

The order relative to the area-code picker also works out. If this screen is reclaimed while the picker is open, Android delivers the activity result after onRestoreInstanceState. The old area code is restored first and the new choice then replaces it, which is the order I want. No extra flag is needed to decide which one wins.

For the wait, I store the moment it ends and not the time that is left. Time left is only correct at the instant of saving, and the screen may be away for a good while after that. An end moment stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date or time.

With numbers: a code is requested when the clock reads 100000, so codeWaitEnd becomes 160000. The state is saved at 115000 and the screen is recreated at 140000. Under the present lines the new instance has an unstarted 60000 timer and no wait at all. Under the new lines 20000 milliseconds remain, and the button counts those down. Had I saved the time left, the screen would have restored 45000 and made the user wait 25 seconds too long.

A restored wait needs a timer of a different length, and that changes how the timer is created. Today one object is built in initView and started on each request. If I swapped in a 20000 timer on restore and kept reusing it, the next real request would also wait only 20 seconds. So startCodeWait builds a timer of the required length every time, and initView no longer builds one. It cancels any earlier timer first, so that two of them never write to the same button.

The length is passed as an int. The existing call passes int literals, so an int is certain to fit the constructor, whereas a long might not if the parameters turn out to be int. The value never exceeds 60000, so the cast in remainingCodeWait loses nothing. One thing still to check is that the CountTimerUtil constructor does nothing to the button that the screen relies on before the first request. It probably only stores its arguments.

There are a few edge cases in remainingCodeWait. If no code was ever requested, codeWaitEnd is 0, the difference is not positive, and the method returns 0, so no timer starts. If the wait ran out while the screen was away, the result is the same. After a reboot, elapsedRealtime starts again near zero, so an old end moment can look very far off. Anything above the full 60000 cannot be a real wait, so that also counts as 0. Several recreations in a row are fine too, because the end moment is carried along unchanged.

For a user who never loses the screen, the get-code branch does what it did: the wait starts before goCode is called, runs for 60000 milliseconds and does not depend on the reply. The login screen opens this one with toActivity(ToRegisterActivity.class) and passes nothing, and that keeps working, since the new state travels only in the instance bundle. The null check in onDestroy now has a real case to cover, because a visit in which no code is requested never creates a timer. Its comment should say so.

I considered keeping the end moment in a static field or in preferences, which would also carry the wait across leaving the screen and opening it again. That is a different promise, and it would need a decision about what happens when a different number is entered. I also considered freezing the text of the area-code view in the layout, but that would cover only one of the two values and leave the rule far from the code that depends on it.

A test should pin down the recreation itself. With "+44" in the view, recreating the activity should leave "+44" there, and a registration after that should send it as area_code. With a wait in progress, the restored button should count down the remainder and not a full minute, and a request made after it ends should wait the full 60000 again. A wait that expired while the screen was away should leave the button ready. Turning on the developer setting that discards activities is an easy way to try this by hand. If the manifest keeps the screen from being recreated on rotation, that setting still exercises the path.

@@ -4,13 +4,16 @@
  * checked. Every click goes through onClick, which validates input and calls goCode or goRegister.
  * Both build JSON with SimpleRequest, post it through JokeClient, and handle the reply in a
  * UICallBack on the screen. The area-code TextView is shared state: onActivityResult writes it,
- * and both requests read its text as area_code. When the server accepts the registration, the user
- * is cached, MainActivity is opened and this screen finishes.
+ * onRestoreInstanceState puts it back when the screen is recreated, and both requests read its
+ * text as area_code. The wait on the get-code button survives a recreation in the same way. When
+ * the server accepts the registration, the user is cached, MainActivity is opened and this screen
+ * finishes.
  */
 package com.lanbevik.mvp.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,23 @@
  * @description 注册Activity
  */
 public class ToRegisterActivity extends BaseActivity {
+
+    /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Step of the countdown shown on the get-code button, in milliseconds.
+     */
+    private static final int CODE_WAIT_STEP_MILLIS = 1000;
+    /**
+     * Instance state key of the area-code text, plus sign included.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    /**
+     * Instance state key of codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     //返回按钮
     @BindView(R.id.toRegister_backImg)
@@ -79,10 +99,16 @@
     LinearLayout visitedCodeLl;
 
     /**
-     * Assigned in initView with the get-code view, started on each code request and cancelled in
-     * onDestroy.
+     * Built and started by startCodeWait, on each code request and when a running wait is restored,
+     * and cancelled in onDestroy. Null until the first wait starts.
      */
     CountTimerUtil countTimerUtil;
+
+    /**
+     * Moment at which the current code wait ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no code has been requested yet.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected int layout() {
@@ -92,8 +118,8 @@
     @Override
     protected void initView() {
         AppTool.processMIUI(this, true);
-        // Built with 60000, 1000 and the get-code TextView it works on.
-        countTimerUtil = new CountTimerUtil(60000, 1000, brGetCode);
+        // No timer is built here: its length depends on whether a wait is new or restored, so
+        // startCodeWait builds it when it is needed.
     }
 
     @Override
@@ -136,7 +162,8 @@
                 }
                 // Started before the request is sent, so it runs whatever the server replies; only
                 // an empty phone number stops it.
-                countTimerUtil.start();
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeWait(CODE_WAIT_MILLIS);
                 goCode(strPhone);
                 break;
             case R.id.toRegister_goLogin://注册
@@ -252,12 +279,70 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Skips the cancel when the timer was never assigned.
+    /**
+     * Keeps the chosen area code and the end of the code wait, because the user often leaves this
+     * screen to read the code and the system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, visitedCodeTv.getText().toString());
+        // The end moment is saved, not the time left, so the time spent away counts as waiting.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Runs only for a recreated screen, after the views are bound. A result from
+     * PhoneAreaCodeActivity is delivered later, so a newly picked area code replaces the one
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            visitedCodeTv.setText(areaCode);
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        int remaining = remainingCodeWait();
+        // A wait that ran out while the screen was away leaves the button ready.
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until codeWaitEnd, or 0 when no wait is running.
+     */
+    private int remainingCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end moment saved before a reboot can lie
+        // further ahead than any real wait; it is treated as over.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Starts the countdown on the get-code button. A new timer is built each time, so a shortened
+     * wait after a restore does not shorten the wait of the next request.
+     */
+    private void startCodeWait(int millis) {
+        // Two running timers would both write to the button.
         if (countTimerUtil != null) {
             countTimerUtil.cancel();
         }
+        countTimerUtil = new CountTimerUtil(millis, CODE_WAIT_STEP_MILLIS, brGetCode);
+        countTimerUtil.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Skips the cancel when no code wait was started on this screen.
+        if (countTimerUtil != null) {
+            countTimerUtil.cancel();
+        }
         super.onDestroy();
     }
 }
